The video wallpaper can freeze while it is on screen. When a SET_WALLPAPER command delivers a new path to a visible engine, the clip is loaded but nothing plays it until the wallpaper is hidden and shown again. The same happens when the surface is replaced while the engine stays visible. A visible engine with a live surface should always be playing its current path, whichever came first. A path or visible call arriving without a surface should wait for one, and a repeated visible call should not restart a playing clip.

Playback in WallpaperEngine starts from one place only: onVisibilityChanged calls startVideo when visible is true. The two other events that prepare a video, setWallpaperPath and onSurfaceCreated, both run prepare, setDataSource and setVolume, and then return. That is enough only if a visible call comes afterwards. If the engine is already visible, no such call is due, and the freshly loaded video has nothing to start it.

Take an engine that has its surface, is visible and is playing "a.mp4". handleCmd receives SET_WALLPAPER and calls setWallpaperPath("b.mp4"). Today wallpaperPath becomes "b.mp4", the player is prepared, given the new source and muted, and the method ends without a start or resume. Unless the player starts by itself after setDataSource, which nothing here relies on, the user sees no moving picture until the wallpaper is hidden and shown again. That is the moment when the user is most likely to look at it.

The surface has the same gap. If a visible engine loses its surface and gets another, onSurfaceDestroyed calls stop and onSurfaceCreated binds the new surface and loads the path. Visibility is still true, so the platform has no change to report, and startVideo is not called. The video stays stopped on a screen that the user is looking at.

The root cause is that the engine acts on each event alone and remembers neither condition. Playing needs two facts at once, visibility and a surface, and either can arrive last. I therefore keep both in the engine: surfaceCreated is true between onSurfaceCreated and onSurfaceDestroyed, and isShown holds the last value passed to onVisibilityChanged. A small updatePlayback calls startVideo when both are true and stopVideo otherwise. Apart from surface loss, which stops the player outright, every event that alters a condition or loads a video while a surface exists then ends with that same decision.

A shorter fix would be to call startVideo at the end of setWallpaperPath and onSurfaceCreated. That would be wrong for a hidden engine, because a command can reach an engine nobody is looking at, and a muted video would then run and use battery for nothing. I could also ask the platform's Engine for its visibility, but that value may already be true before onVisibilityChanged is delivered. Recording the value inside the callback ties the decision to the calls this class really receives.

With the two flags, the first example runs differently. setWallpaperPath("b.mp4") stores the path and sees that surfaceCreated is true. It stops the player because "a.mp4" is playing, runs the load, and calls updatePlayback. Both isShown and surfaceCreated are true, so startVideo runs and "b.mp4" plays at once. If the engine is hidden instead, isShown is false, updatePlayback takes the stopVideo branch, and the new video waits for the next visible call.

Stopping the old video first matters because of startVideo. Its present condition resumes only a player that is prepared and not playing, so a player that already plays falls into the other branch and is prepared and started again. A second onVisibilityChanged(true) during playback therefore restarts the clip from that branch. I want an early return for a playing player, but then a stale isPlaying from "a.mp4" could make startVideo skip "b.mp4". The stop before the load is there to prevent that, and it is also the call that precedes a reload when a surface is lost and recreated.

I keep that stop in setWallpaperPath rather than in the shared loadVideo. In onSurfaceCreated the player is either new or already stopped by onSurfaceDestroyed, so there is nothing to stop, and I would rather not ask a player that has never been prepared whether it is playing on that path. In setWallpaperPath the check sits behind surfaceCreated, so at least one load has already happened. The order inside the load, prepare then setDataSource then setVolume(0f, 0f), stays exactly as it is.

A command can also arrive while the engine has no surface. Today setWallpaperPath still prepares the player, with nothing to draw on, and onSurfaceCreated later loads the same path a second time. In the new form only wallpaperPath changes in that case. Nothing is lost, because onSurfaceCreated always loads the current wallpaperPath. The same reasoning covers onVisibilityChanged(true) without a surface: isShown is recorded, and onSurfaceCreated starts the video when it runs.

In that last case updatePlayback goes to stopVideo although the engine is visible. This is harmless, since stopVideo pauses only a player that reports playing. The comment there speaks only of a hide, though, so it should name the second situation as well. In onSurfaceDestroyed I clear surfaceCreated before calling stop, so the flag is already correct if anything asks for playback from then on. A null holder keeps today's treatment: a null surface is bound, the load runs, and a visible engine still asks the player to play.

The choice between resume and starting again still rests on isPrepared, as it does now. After a load, startVideo sees the same kind of player state that it sees today when a surface is created first and a visible call follows, so I add no new assumption about what isPrepared reports. What VideoPlayerImpl returns from isPlaying straight after stop still has to be checked, because the early return relies on it being false by then.

The outside contract does not move. WallpaperHelper builds an Intent and a ComponentName from VideoWallpaperService, so the class keeps its name, and handleCmd reacts to the same command with the same path lookup for each engine. Two comments outside WallpaperEngine describe behaviour that becomes untrue, though. The one in handleCmd says that every live engine reloads at once, which now holds only for engines with a surface, and the file header ties resuming playback to visibility changes alone.

A test with a fake VideoPlayer that records its calls can pin this down. A path pushed to a visible engine with a surface should give stop, the load sequence and then a start or resume. The same push to a hidden engine should load without starting, and a push without a surface should touch the player not at all. Surface loss and recreation while visible should end in playback, and so should a visible call that comes before onSurfaceCreated. Two visible calls in a row on a playing video should cause only one start.

@@ -2,9 +2,10 @@
  * Serves a live wallpaper that plays a video file, muted, on the wallpaper surface through a
  * VideoPlayer. Like the picture service it tracks live engines, so a SET_WALLPAPER command from
  * onStartCommand pushes the current video path to each one. Each engine owns its player.
- * onSurfaceCreated binds the surface and loads the path, visibility changes resume or pause
- * playback, surface loss stops it and onDestroy releases it. Every load runs prepare, then
- * setDataSource, then setVolume(0f, 0f).
+ * onSurfaceCreated binds the surface and loads the path, surface loss stops the player and
+ * onDestroy releases it. The video plays while the engine is visible and has a surface, in
+ * whichever order the two arrive, and a path pushed to such an engine plays at once. Every load
+ * runs prepare, then setDataSource, then setVolume(0f, 0f).
  */
 package com.branevan.game.commongamenew.camera.wallpaper
 
@@ -32,18 +33,49 @@
         // One player per engine, released when that engine is destroyed.
         private var videoPlayer: VideoPlayer = VideoPlayerImpl()
 
-        // Reloads the player with the new path right away and mutes both channels.
+        // True from onSurfaceCreated until onSurfaceDestroyed.
+        private var surfaceCreated = false
+        // The last value passed to onVisibilityChanged.
+        private var isShown = false
+
+        // With a surface the player reloads right away, and a visible engine goes on to play the
+        // new video. Without one the path is only remembered, because onSurfaceCreated loads it.
         fun setWallpaperPath(path: String) {
             wallpaperPath = path
+            if (surfaceCreated) {
+                // Ends the old video first, so startVideo does not mistake it for the new one.
+                if (videoPlayer.isPlaying()) {
+                    videoPlayer.stop()
+                }
+                loadVideo()
+                updatePlayback()
+            }
+        }
+
+        // Loads the current path and mutes both channels; it does not start playback.
+        private fun loadVideo() {
             videoPlayer.prepare()
             videoPlayer.setDataSource(wallpaperPath)
             videoPlayer.setVolume(0f, 0f)
         }
 
+        // Plays only while the engine is visible and has a surface. Called after every event that
+        // may change the answer, since either condition can be the last to arrive.
+        private fun updatePlayback() {
+            if (isShown && surfaceCreated) {
+                startVideo()
+            } else {
+                stopVideo()
+            }
+        }
+
         private fun startVideo() {
-            // Resumes only a player that reports prepared and not playing; in every other case,
-            // including one already playing, it prepares and starts again.
-            if (videoPlayer.isPrepared() && !videoPlayer.isPlaying()) {
+            // A video that is already playing goes on undisturbed.
+            if (videoPlayer.isPlaying()) {
+                return
+            }
+            // Resumes a player that reports prepared; any other is prepared and started again.
+            if (videoPlayer.isPrepared()) {
                 videoPlayer.resume()
             } else {
                 videoPlayer.prepare()
@@ -52,7 +84,8 @@
         }
 
         private fun stopVideo() {
-            // A hide while nothing is playing leaves the player as it is.
+            // A hide while nothing is playing leaves the player as it is, and so does a visible
+            // call that comes before the surface.
             if (videoPlayer.isPlaying()) {
                 videoPlayer.pause()
             }
@@ -80,37 +113,36 @@
         override fun onSurfaceCreated(holder: SurfaceHolder?) {
             super.onSurfaceCreated(holder)
             LogUtil.logI(TAG, StringDecryptor.decrypt(""))
-            // The surface must be bound before the load sequence below; a null holder passes a
-            // null surface.
+            // The surface must be bound before the load below; a null holder passes a null surface.
             videoPlayer.setSurface(holder?.surface)
-            videoPlayer.prepare()
-            videoPlayer.setDataSource(wallpaperPath)
-            videoPlayer.setVolume(0f, 0f)
+            surfaceCreated = true
+            loadVideo()
+            // The engine may already be visible, and then no further visibility call is due.
+            updatePlayback()
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
             super.onSurfaceDestroyed(holder)
             LogUtil.logI(TAG, StringDecryptor.decrypt(""))
-            // Stops on surface loss; the next visible call goes through startVideo, whose branch
-            // depends on what isPrepared reports after stop.
+            // Stops on surface loss. Until the next onSurfaceCreated, visible calls and new paths
+            // are only remembered and do not start the player.
+            surfaceCreated = false
             videoPlayer.stop()
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
             LogUtil.logI(TAG, StringDecryptor.decrypt("") + visible)
-            // Visible starts or resumes playback and hidden pauses it.
-            if (visible) {
-                startVideo()
-            } else {
-                stopVideo()
-            }
+            // Visible starts or resumes playback once there is a surface, and hidden pauses it.
+            isShown = visible
+            updatePlayback()
         }
     }
 
     private fun handleCmd(cmd: String) {
         if (cmd == WallpaperKey.SET_WALLPAPER) {
-            // Each live engine reloads at once with the path read at that moment.
+            // Each live engine takes the path read at that moment. One with a surface reloads at
+            // once, any other when its surface is created.
             wallpaperEngines.forEach { it.setWallpaperPath(WallpaperHelper.getVideoWallpaperPath()) }
         }
     }
